A page that asks for photos learns almost nothing until the upload finishes. It cannot show thumbnails of the chosen pictures while they are compressed and sent. Some requests also end in silence: the picker returns nothing usable, compression fails, or the upload reports an empty result.

Callers should be able to opt in to hearing which local images were chosen, which compressed files are about to be uploaded, and that a request ended in one of those silent ways, with the reason. Callers that do not opt in must see exactly today's behaviour.

The callback that takePhotoForCallback stores knows only two events, onSuccess and onFail. Between the moment the user confirms a selection and the moment the URLs arrive, this class compresses the images in a task and then hands the results to the presenter. Both steps take time, and the class knows the local paths at each of them, yet it keeps them to itself. A page that wants to draw a thumbnail straight away has no way to get at the file it should draw.

The second gap is the set of quiet endings. In multipleResult a null or empty list simply returns, and so does a list whose entries all turn out to be unusable. In refreshUI a failed compression dismisses the dialog and shows a toast, but the stored callback is not told. In showUploadResult a null result does nothing at all, and the comment there says as much. In all of these the caller stays in whatever waiting state it put itself into.

The simplest idea would be to call onFail in those quiet cases. I decide against it because it changes what every present caller gets. Someone who treats onFail as an upload error, perhaps showing a retry button, would suddenly see it after an empty selection. Silence is awkward, but it is the present contract, and the null-result comment documents one part of it on purpose. Better information should go only to those who ask for it.

Adding methods to UploadImageCallback itself is also out. Every class that implements it would stop compiling until it supplied them, and I do not want to lean on default methods without knowing which language level the app builds with. A sub-interface avoids both problems. UploadStageCallback extends UploadImageCallback, so it passes through the existing takePhotoForCallback parameter and lives in the existing callback field, with no overload and no second field to keep in step.

The new interface has three methods. onPicked receives the source paths when compression is about to start. onCompressed receives the compressed paths when the upload is about to start. onStopped receives a reason when the request ends without onSuccess or onFail. I prefer one ending method with a reason over three separate ones, because most pages will do the same thing in each case, namely leave the waiting state, and only a few will care why.

Two example selections show the difference. Suppose multipleResult gets three images with the paths "/a.jpg", "" and "/c.jpg". Today the blank one is skipped, the dialog appears, a task starts for two paths and the callback hears nothing at that point. With the new lines the dialog and the task are the same, and a stage callback also receives onPicked with "/a.jpg" and "/c.jpg", in that order. It sees the filtered list, which is the right one, because a thumbnail for a skipped entry would never be matched by an upload.

Now suppose the list holds a single image whose path is "". Today images ends up empty and the method returns, with no dialog, no task and no word to the caller. Afterwards it still returns without a dialog or a task, but a stage callback gets onStopped with STOP_NO_IMAGE, which is 1. A null list and an empty list give the same reason, since for the page all three mean that there is nothing to wait for.

Order matters in two places. onPicked has to be called before execTask, so that no later event can overtake it however the task is scheduled. Likewise onCompressed goes before presenter.uploadPhotos, because a presenter that reports a problem immediately would otherwise deliver its outcome ahead of the stage that precedes it. On failed compression I keep dismissDialog and the toast first and notify last, so a caller that reacts by opening something new does so after the old dialog is gone.

The lists need some care as well. The one built in multipleResult goes into CompressImageTask, which probably reads it on another thread, and the compressed list goes to the presenter. If a page sorted or cleared the object it was given, it could disturb work in progress. I therefore hand out a fresh ArrayList each time. That copy assumes a successful compression really carries a list, as the existing cast already does; it is worth checking in CompressImageTask that success never comes with a null object.

A photo taken with the camera follows its own route. takePictureResult passes one path straight to the task, so I wrap that path in a one-element list for onPicked and leave the task's argument as it is. For "/photo.jpg" the stage callback sees a list holding just that path, and the page can treat both sources alike. The compression result comes back with the same compressType, so refreshUI needs no distinction between them.

Two limits stay. The field holds only the most recent callback, so if a second request replaces it while the first is still compressing, the first one's stages go to the new object, just as its final result does today. And if the user backs out of the picker and neither result method is invoked, no stage is reported; whether the parent class calls multipleResult in that case still has to be checked. I word the reason's comment around the picker returning without a usable image, so that it does not promise more than that.

Tests should pin the compatible side first: a plain UploadImageCallback gets no call on an empty list, on failed compression or on a null result. With a stage callback, they should check the filtered paths for the three-image example, the one-element list for a camera path, onCompressed arriving before uploadPhotos is invoked, and the reasons 1, 2 and 3 for their respective endings. One more check is worth having: clearing the list received in onPicked must leave the task's own list untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Each call replaces the stored callback, so only the most recent caller is notified of the
-     * upload outcome.
+     * upload outcome. A callback that is also an UploadStageCallback is told about the steps
+     * before that outcome, and about requests that end without one.
      */
     public void takePhotoForCallback(int from, UploadImageCallback callback){
         super.actionPhoto(from);
@@ -54,6 +55,7 @@
         // Entries that are null or have an empty path are skipped; for example, three images with
         // one blank path compress two.
         if (list == null || list.isEmpty()) {
+            notifyStopped(UploadStageCallback.STOP_NO_IMAGE);
             return;
         }
         ArrayList<String> images = new ArrayList<>();
@@ -65,9 +67,11 @@
         }
         // If nothing usable remains, no dialog is shown and no task is started.
         if (images.isEmpty()) {
+            notifyStopped(UploadStageCallback.STOP_NO_IMAGE);
             return;
         }
         showDialog();
+        notifyPicked(images);
         execTask(new CompressImageTask(compressType, images));
     }
 
@@ -79,10 +83,14 @@
             case 1 :
                 // On success the task's object is taken as the list of compressed file paths.
                 if (obj.getIsSuccess()) {
-                    presenter.uploadPhotos((List<String>)obj.getObj());
+                    List<String> compressed = (List<String>)obj.getObj();
+                    // Told first, so that the upload outcome can never arrive before this stage.
+                    notifyCompressed(compressed);
+                    presenter.uploadPhotos(compressed);
                 } else {
                     dismissDialog();
                     ToastUtil.makeToast(this, "参数异常");
+                    notifyStopped(UploadStageCallback.STOP_COMPRESS_FAILED);
                 }
                 break;
         }
@@ -91,6 +99,9 @@
     @Override
     public void takePictureResult(String path){
         showDialog();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(path);
+        notifyPicked(picked);
         execTask(new CompressImageTask(compressType, path));
     }
 
@@ -99,15 +110,67 @@
         void onFail();
     }
 
+    /**
+     * Optional extension for callers that want to follow a request between the pick and its
+     * outcome. Pass it to takePhotoForCallback like any other UploadImageCallback.
+     */
+    public interface UploadStageCallback extends UploadImageCallback {
+        /** The picker returned without a usable image. */
+        int STOP_NO_IMAGE = 1;
+        /** The images could not be compressed, so nothing was uploaded. */
+        int STOP_COMPRESS_FAILED = 2;
+        /** The upload came back without a result. */
+        int STOP_EMPTY_RESULT = 3;
+
+        /**
+         * Compression is about to start. The list holds the local source paths, without the
+         * entries that were skipped as unusable.
+         */
+        void onPicked(List<String> sourcePaths);
+
+        /**
+         * The upload is about to start. The list holds the local paths of the compressed files.
+         */
+        void onCompressed(List<String> compressedPaths);
+
+        /**
+         * The request ended and neither onSuccess nor onFail will follow. The reason is one of
+         * the STOP_ values.
+         */
+        void onStopped(int reason);
+    }
+
     public UploadImageCallback callback;
+
+    // The stage callbacks get copies, because the task and the presenter work on the originals.
+    private void notifyPicked(List<String> paths) {
+        if (callback instanceof UploadStageCallback) {
+            ((UploadStageCallback) callback).onPicked(new ArrayList<String>(paths));
+        }
+    }
+
+    private void notifyCompressed(List<String> paths) {
+        if (callback instanceof UploadStageCallback) {
+            ((UploadStageCallback) callback).onCompressed(new ArrayList<String>(paths));
+        }
+    }
+
+    private void notifyStopped(int reason) {
+        if (callback instanceof UploadStageCallback) {
+            ((UploadStageCallback) callback).onStopped(reason);
+        }
+    }
 
     @Override
     public void showUploadResult(UploadImgBean data) {
-        // A null upload result triggers neither onSuccess nor onFail.
+        // A null upload result triggers neither onSuccess nor onFail; only an
+        // UploadStageCallback hears of it.
         if (data != null) {
             if (callback != null) {
                 callback.onSuccess(data.getImgUrls());
             }
+        } else {
+            notifyStopped(UploadStageCallback.STOP_EMPTY_RESULT);
         }
     }
 
